Preferences cannot hold an enum value today. Declaring a delegated property with an enum type, or passing an enum constant to the get and set extensions, compiles but throws IllegalArgumentException as an unknown type, so callers must convert to and from a string or number themselves. Enum types should work in the delegate and in both extensions. Store a constant under its name, so reordering constants does no harm. If the stored name matches no constant, reading should give the default instead of failing. Types supported today must be stored and read exactly as now, and other unsupported types must still be rejected.

The code picks a SharedPreferences accessor by comparing T::class with a fixed list: Boolean, Int, Long, Float, Double, String and Set. Anything else reaches the final branch and throws IllegalArgumentException with the text "Unknown type" and the class. An enum class equals none of those entries, so it always lands there. Nothing in the types stops a caller from trying, so the gap only shows at run time, on the first read or write.

An enum is a natural thing to keep in preferences: a mode or a sort order is a closed set of choices. Without support the caller stores a String or Int and repeats the conversion, including the decision about what to do with a value that no longer fits. That decision belongs where the mapping is done, because every reader of the preference needs the same answer.

For the stored form I choose the constant's name over its ordinal. An ordinal would fit getInt and putInt, but inserting or reordering constants would silently turn one saved choice into another. A name survives reordering. It does not survive renaming, and I want that written down next to the function that reads it, since someone renaming a constant will otherwise not expect saved choices to be reset.

Detection cannot be another equality test, because each enum has its own class. T is reified, so T::class.java.isEnum answers the question directly. It is false for the classes already handled, and it is also false for Enum itself, so a T inferred as the bare supertype still ends in the exception. That is right, because there would be no list of constants to search on reading.

The standard enumValues and enumValueOf functions look tempting, but they need T to be bounded by Enum, while get declares T: Any. Separate enum overloads would split the API for callers and would not help the delegate. I therefore use a small function that takes the Class and searches enumConstants by name. The inline functions are public, so it has to be marked PublishedApi if it is to stay internal. Release builds with shrinking must keep the constants reachable by reflection; the usual Android rules probably see to that, but it is worth checking.

An unknown name needs care. Enum.valueOf would throw on it, and a preference written before a constant was renamed or dropped would then break each later read until something overwrote it. Returning the fallback matches what a missing entry already does. The lookup asks getString with a null default, so an absent entry and an unmatched name both end at the same fallback. The stored text is left alone, which also means that a later version that knows the name again can still read it.

The delegate and the extensions each carry their own ladder of type checks today. Adding the enum case to all four would work, but the rule for reading a name back would then hang on two copies staying equal. The delegate can simply call get and set with its entry name, propertyKey or else property.name, and the same reified T. The file's header already gives both routes the same list of types and the same exception, so handing over should change nothing for existing properties. The comment in setValue about the branches matching getValue has to change, as the branches are no longer there.

Take an enum Theme with LIGHT and DARK, and a delegated property whose initial value is LIGHT. Today assigning DARK runs through every comparison in setValue and throws, and so does reading the property. With the change the assignment stores the string "DARK" and a read returns Theme.DARK. If the entry holds "SEPIA", no constant matches and the read returns LIGHT; with no entry at all, it returns LIGHT too.

An existing case should come out unchanged. A Double property with initial 0.1 and no stored entry is read through getFloat with 0.1f and widened, giving about 0.10000000149. After the change get narrows defaultValue with toFloat and widens the result in the same way, so the value is identical, and the example comment in getValue stays true. On the write side, an unsupported type still throws inside the edit block, before the helper applies anything, so nothing is stored.

Tests should pin a round trip of an enum through the delegate and through get and set, and check that the raw entry is the constant's name as a string. They should cover a missing entry and an unmatched name, both returning the default. Because the delegate now relies on the extensions, each of the seven older types deserves a round trip through it, with and without propertyKey, and one unsupported class should still raise IllegalArgumentException. A constant with its own body is also worth a case: T is the declared enum, so it should work like any other.

@@ -1,9 +1,9 @@
 /*
  * Maps typed Kotlin values onto SharedPreferences by branching on the reified type. It offers a
  * property delegate for Context-owned properties, plus get and set extensions on SharedPreferences
- * and its Editor. Each supports Boolean, Int, Long, Float, Double, String and Set, and throws
- * IllegalArgumentException for any other type. Double is narrowed to Float on write and widened on
- * read.
+ * and its Editor. Each supports Boolean, Int, Long, Float, Double, String, Set and enum classes,
+ * and throws IllegalArgumentException for any other type. Double is narrowed to Float on write and
+ * widened on read. An enum is stored as the name of its constant.
  */
 package dev.ixbelio.utils.android
 
@@ -25,36 +25,18 @@
         private fun getPrefs(context: Context) = context.getSharedPreferences(key, 0)
 
         override fun getValue(thisRef: Context, property: KProperty<*>): T {
-            val prefs = getPrefs(thisRef)
-            val key = propertyKey ?: property.name
             // Example: a Double initial of 0.1 is stored as 0.1f and read back as about
             // 0.10000000149, not 0.1.
-            return (if(T::class == Boolean::class) prefs.getBoolean(key, initial as Boolean)
-                else if(T::class == Int::class) prefs.getInt(key, initial as Int)
-                else if(T::class == Long::class) prefs.getLong(key, initial as Long)
-                else if(T::class == Float::class) prefs.getFloat(key, initial as Float)
-                // Doubles are stored as floats
-                else if(T::class == Double::class) prefs.getFloat(key, (initial as Double).toFloat()).toDouble()
-                else if(T::class == String::class) prefs.getString(key, initial as String)
-                else if(T::class == Set::class) prefs.getStringSet(key, initial as Set<String>)
-                else throw IllegalArgumentException("Unknown type ${T::class}.")) as T
+            return getPrefs(thisRef).get(propertyKey ?: property.name, initial)
         }
 
         override fun setValue(thisRef: Context, property: KProperty<*>, value: T) {
             // The androidx edit helper calls apply after the block, so a throw for an unknown type
             // skips the write.
             getPrefs(thisRef).edit {
-                val key = propertyKey ?: property.name
-                // Uses the same branches as getValue, so a value is read back with the accessor
-                // that wrote it.
-                if(T::class == Boolean::class) putBoolean(key, value as Boolean)
-                else if(T::class == Int::class) putInt(key, value as Int)
-                else if(T::class == Long::class) putLong(key, value as Long)
-                else if(T::class == Float::class) putFloat(key, value as Float)
-                else if(T::class == Double::class) putFloat(key, (value as Double).toFloat())
-                else if(T::class == String::class) putString(key, value as String?)
-                else if(T::class == Set::class) putStringSet(key, value as Set<String>)
-                else throw IllegalArgumentException("Unknown type ${T::class}.")
+                // The set extension is the counterpart of the get extension used in getValue, so a
+                // value is read back with the accessor that wrote it.
+                set(propertyKey ?: property.name, value)
             }
         }
     }
@@ -71,13 +53,27 @@
     // Doubles are stored as floats
     else if(T::class == Double::class) putFloat(key, (value as Double).toFloat())
     else if(T::class == String::class) putString(key, value as String)
+    // Enums are stored by name, so reordering the constants keeps saved values valid
+    else if(T::class.java.isEnum) putString(key, (value as Enum<*>).name)
     else if(T::class == Set::class) putStringSet(key, value as Set<String>)
     else throw IllegalArgumentException("Unknown type ${T::class}.")
 }
 
 /**
+ * Looks up the constant of the enum class type whose name is stored under key. Returns fallback
+ * when there is no entry or when the stored name matches no constant, so renaming or removing a
+ * constant resets the values saved under its old name instead of failing.
+ */
+@PublishedApi
+internal fun <T: Any> SharedPreferences.getEnumConstant(type: Class<T>, key: String, fallback: T): T {
+    val name = getString(key, null) ?: return fallback
+    return type.enumConstants?.firstOrNull { (it as Enum<*>).name == name } ?: fallback
+}
+
+/**
  * Set matches only when T is inferred as Set itself. A Double default is narrowed to Float before
- * it is used as the fallback.
+ * it is used as the fallback. An enum default is also returned when the stored name matches none
+ * of the constants.
  */
 inline fun <reified T: Any> SharedPreferences.get(key: String, defaultValue: T): T {
     return (if(T::class == Boolean::class) getBoolean(key, defaultValue as Boolean)
@@ -86,6 +82,7 @@
     else if(T::class == Float::class) getFloat(key, defaultValue as Float)
     else if(T::class == Double::class) getFloat(key, (defaultValue as Double).toFloat()).toDouble()
     else if(T::class == String::class) getString(key, defaultValue as String)
+    else if(T::class.java.isEnum) getEnumConstant(T::class.java, key, defaultValue)
     else if(T::class == Set::class) getStringSet(key, defaultValue as Set<String>)
     else throw IllegalArgumentException("Unknown type ${T::class}.")) as T
 }
